On a wide sheet, such as a phone in landscape or a tablet, the login and create-account buttons are still stacked, each stretched across the full width. This wastes height where it is scarcest and pushes the guest option further down. When there is comfortable room, the two buttons should sit next to each other at equal width, login first, with the guest option still below them. Narrow sheets must look as they do today, and users with enlarged text should not get cramped half-width buttons. Include a preview of the wide arrangement.

The sheet body puts its two main actions in a single vertical run: a primary `CommonButton` with `fillMaxWidth`, a `space200` spacer, then a secondary `CommonButton` with `fillMaxWidth`. Nothing there looks at how much width is available. On a portrait phone that is the right shape. On a wide sheet it gives two very long bars on top of each other, and the sheet spends two button heights and a gap on something that would fit on one line.

The cost is mostly vertical. A wide window on a phone usually means landscape, where height is short, and everything after the create-account button, including the guest option when the config allows it, is pushed down by the stacking. I want the arrangement to depend on width, while the texts, styles, callbacks and order of the buttons stay as they are.

The first question is what to measure. Orientation or screen width would be easy to read, but neither describes the sheet. A bottom sheet is often capped narrower than the window on a tablet, and in split screen a landscape device can still hand over a narrow column. What matters is the width the buttons really get after the `space250` insets, so I measure at that point with `BoxWithConstraints`, which comes from the same foundation layout package the file already imports from.

The second question is where the limit lies. I take 480 dp of available width as the base. A portrait phone normally falls below that once insets are taken off, so it keeps the stack, while a landscape phone or a wide sheet normally clears it. At exactly 480 dp each button gets a little under 240 dp, because the `space200` gap comes out of the total first. That should be comfortable for short labels such as log in and create account, though translations differ in length and the longest ones are worth a look.

Width alone is not enough, because enlarged text needs more room for the same words. Splitting the row in half for someone who has raised the font size could make a label wrap or be cut where the full-width button had shown it whole. So the limit is multiplied by the font scale from `LocalDensity`. I clamp that scale to at least 1, since otherwise a reduced font size would lower the limit and start pairing the buttons on sheets that are narrower than I intend.

Some values make this concrete. With 360 dp available and a font scale of 1, today's code stacks two 360 dp buttons; the new condition compares 360 with 480, fails, and stacks them again. With 600 dp and a scale of 1, today's code stacks two 600 dp buttons, whereas the new code places them in one row, each with half of what remains after the gap. With the same 600 dp and a scale of 1.3 the limit becomes 624 dp, so the buttons stay stacked at full width.

For the stack itself I must not move anything. The present gap between the buttons is a `Spacer` of `space200`, and a `Column` with `Arrangement.spacedBy` using the same spacing gives the same gap. It adds space only between children, so nothing appears above the login button or below the create-account button. The spacers before and after the pair remain in the surrounding column, which means the guest option keeps its distance from whatever the pair's last line is.

The row uses the same `spacedBy` value horizontally and gives each button `weight(1f)`, so the two are equal in width whatever their labels. Using one spacing token for both directions keeps the pair looking related. I centre them vertically so that a label which does wrap does not leave its neighbour hanging from the top edge. Because login is emitted first in both arrangements, reading order is unchanged, and in a right-to-left layout the row mirrors by itself.

I do not want four button calls, two for each arrangement, because text, style or callback could then drift apart between the narrow and the wide form. The pair therefore gets its own small composable, `LoginActionsButtonPair`, which takes the modifier for each button from its parent: a weighted one in the row, `fillMaxWidth` in the column. It emits two siblings without a layout of its own, which is only sensible because it is private and both of its parents supply the spacing.

A flowing layout that wraps by itself would be the other obvious candidate. It decides from the natural size of the children, though, so equal widths in the row and full width in the stack would need extra handling, and the result would change from one language to the next. An explicit limit is easier to predict. I also leave the guest option out of the row: it is a label button and a lesser choice, and a third column would squeeze the other two.

One technical risk comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. If some host wraps this content in a parent that asks for intrinsic height, that would fail at run time. An ordinary bottom sheet container probably does not do that, but the places that show this content still have to be checked. Neither arrangement keeps any state here, so switching between them on rotation loses nothing of this composable's own.

The existing previews do not ask for any particular width, so the row could go unseen in both. I add one that wraps the guest preview in a box with `requiredWidth` of 640 dp, which holds even if the surface around it is narrower. The insets come off that figure, and the row appears as long as they take no more than 160 dp together, which spacing tokens of this kind almost certainly satisfy. The comments that describe the layout and count the previews have to follow as well.

A UI test should pin the boundary rather than just the two extremes. At a font scale of 1, with the available width just under 480 dp, the create-account button should lie below the login button; at 480 dp or slightly over, both should share the same top and have equal widths. At 600 dp and a scale of 1.3 they should be stacked. In both arrangements each button should call its own callback exactly once, and the guest button should appear below the pair only when `hasGuestLogin` is true.

@@ -3,19 +3,27 @@
  * config, a primary login button, a secondary create-account button, and, only when the config
  * allows it, a guest-login label button. All text is resolved from localized string resources, and
  * each click goes straight to a callback held in LoginActionsConfig, so the composable holds no
- * state of its own. Two previews render it once with and once without the guest option.
+ * state of its own. The login and create-account buttons are stacked on narrow sheets and share one
+ * row on wide ones. Three previews render it with the guest option, without it, and at a width that
+ * puts the two buttons side by side.
  */
 package com.vellavik.common.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.vellavik.common.app.theme.CommonTheme
 import com.vellavik.common.compose.ButtonStyle
 import com.vellavik.common.compose.CommonButton
@@ -31,7 +39,8 @@
 /**
  * The outer full-width column holds the top spacer and title, which keep their own horizontal
  * layout; the buttons sit in an inner column inset by space250 on each side and centered
- * horizontally.
+ * horizontally. LoginActionsMainButtons decides whether the two main buttons are stacked or share a
+ * row.
  */
 @Composable
 fun LoginActionsBottomSheetContent(
@@ -66,19 +75,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(CommonTheme.spacings.space100))
-            CommonButton(
-                buttonStyle = ButtonStyle.Primary,
-                modifier = Modifier.fillMaxWidth(),
-                text = localizedStringResource(MR.strings.auth_login_actions_login_button),
-                onClick = config.onLoginClick,
-            )
-            Spacer(modifier = Modifier.height(CommonTheme.spacings.space200))
-            CommonButton(
-                buttonStyle = ButtonStyle.Secondary,
-                modifier = Modifier.fillMaxWidth(),
-                text = localizedStringResource(MR.strings.auth_login_actions_create_account_button),
-                onClick = config.onCreateAccountClick,
-            )
+            LoginActionsMainButtons(config = config)
             Spacer(modifier = Modifier.height(CommonTheme.spacings.space200))
             // When hasGuestLogin is false, both the guest button and its space450 bottom spacer
             // are skipped, so the sheet ends at the space200 spacer below the create-account
@@ -93,6 +90,51 @@
             }
         }
     }
+}
+
+// Smallest available width, at normal font size, at which the two main buttons share a row.
+private val LoginActionsRowMinWidth = 480.dp
+
+/**
+ * Places the login and create-account buttons in one row of equal widths when there is room, and
+ * stacks them at full width otherwise.
+ */
+@Composable
+private fun LoginActionsMainButtons(config: LoginActionsConfig) {
+    // Enlarged text needs wider buttons, so the limit grows with the font scale. Reduced text does
+    // not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= LoginActionsRowMinWidth * fontScale) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(CommonTheme.spacings.space200),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LoginActionsButtonPair(config = config, buttonModifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(CommonTheme.spacings.space200)) {
+                LoginActionsButtonPair(config = config, buttonModifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Emits both buttons without a layout of its own; the calling row or column spaces them.
+@Composable
+private fun LoginActionsButtonPair(config: LoginActionsConfig, buttonModifier: Modifier) {
+    CommonButton(
+        buttonStyle = ButtonStyle.Primary,
+        modifier = buttonModifier,
+        text = localizedStringResource(MR.strings.auth_login_actions_login_button),
+        onClick = config.onLoginClick,
+    )
+    CommonButton(
+        buttonStyle = ButtonStyle.Secondary,
+        modifier = buttonModifier,
+        text = localizedStringResource(MR.strings.auth_login_actions_create_account_button),
+        onClick = config.onCreateAccountClick,
+    )
 }
 
 @Composable
@@ -110,6 +152,14 @@
 }
 
 @Composable
+private fun LoginActionsBottomSheetWideContentPreview() {
+    // Wide enough for the login and create-account buttons to share a row above the guest button.
+    Box(modifier = Modifier.requiredWidth(640.dp)) {
+        LoginActionsBottomSheetContentPreview()
+    }
+}
+
+@Composable
 private fun LoginActionsBottomSheetNoGuestContentPreview() {
     // Same config with hasGuestLogin false, so the layout stops after the create-account button
     // and its spacer.
